A regression parameter keeps its starting value only as text, so everything that needs the number has to parse it again and decide for itself what counts as bad input. The class should be able to report whether its value is a usable finite number, return that number, and accept a numeric value directly, so that code fitting the model and validating the dialog treat values the same way.

Today `RegressionParam` is a plain holder of two strings: `getParamValue` returns whatever text was stored and `setParamValue` takes text only. For a nonlinear regression, though, the value is the starting estimate for the fit, and it only means something as a number. The parameters dialog probably builds these objects straight from text fields through `new RegressionParam(name, value)`. That means "abc", an empty string or "NaN" can be stored without complaint. Any later consumer has to call `Double.parseDouble` on its own and pick its own rule for non-finite results.

I want the numeric reading to live in the class, next to the value. `getNumericValue` parses the stored text and returns a double. It throws `NumberFormatException` when the value is null, unparsable, or parses to NaN or an infinity, because none of those is a usable starting point for an iterative fit. `hasNumericValue` is the non-throwing check a dialog wants before accepting input. It delegates to `getNumericValue` and catches the exception, so the two can never disagree. I could also validate inside the constructor or `setParamValue(String)`. But the no-argument constructor deliberately leaves the fields null, and the existing callers rely on storing whatever was typed, so rejecting text there would change current behaviour. Checking on demand keeps all of that intact.

The other half is a `setParamValue(double)` overload that stores `String.valueOf(value)`. That way a fitted estimate can be written back without each caller formatting it. The stored form is still a string, so `writeVersionedObject` and `readVersionedObject` keep writing and reading two UTF strings, and saved data is unaffected. Overload resolution stays safe for existing calls. A String argument, including a literal null, still binds to the String version, since a double cannot be null. An int argument now widens to the double version, which no present caller does.

Some examples. With value "0.5", `hasNumericValue` gives true and `getNumericValue` gives 0.5. Today the same object offers only the string "0.5". With " 2 ", `Double.parseDouble` tolerates the surrounding whitespace and yields 2.0. With "abc" or "", `hasNumericValue` is false and `getNumericValue` throws. "NaN" and "Infinity" parse but are rejected as non-finite. A null value also gives false or throws, which matches the existing javadoc warning that the no-argument constructor leaves fields unset. After `setParamValue(1e-7)`, `getParamValue` returns "1.0E-7", which parses back to the same double, and `toString` shows "b1(1.0E-7)" for a parameter named b1. Values such as "1.5d" are accepted because `Double.parseDouble` accepts them. That is lenient but harmless.

A test should cover round-tripping a double through the setter and getter, the true/false split for "0.5", "abc", "", "NaN" and null, and the exception from `getNumericValue` in the failing cases. `equals`, `toString` and the serialization methods need no change.

@@ -50,6 +50,33 @@
 	}
 	
 	/**
+	 * คืนค่าของ parameter ในรูปตัวเลข
+	 * @return double - numeric value of parameter
+	 * @throws NumberFormatException if the value is null, not a number, NaN or infinite
+	 */
+	public double getNumericValue() {
+		if(mParamValue == null)
+			throw new NumberFormatException("Parameter value is not set");
+		double value = Double.parseDouble(mParamValue);
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Parameter value is not finite: " + mParamValue);
+		return value;
+	}
+	
+	/**
+	 * ตรวจสอบว่าค่าของ parameter เป็นตัวเลขที่ใช้ได้หรือไม่
+	 * @return boolean true if getNumericValue would return a finite number
+	 */
+	public boolean hasNumericValue() {
+		try {
+			getNumericValue();
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * ตั้งชื่อสำหรับ parameter ที่เก็บไว้
 	 * @param paramName ชื่อของ Parameter
 	 */
@@ -63,6 +90,14 @@
 	 */
 	public void setParamValue(String paramValue) {
 		mParamValue = paramValue;
+	}
+	
+	/**
+	 * ตั้งค่าสำหรับ parameter จากตัวเลข
+	 * @param paramValue numeric value of parameter, stored as its string form
+	 */
+	public void setParamValue(double paramValue) {
+		mParamValue = String.valueOf(paramValue);
 	}			
 		
 	/**
